When the form fetch fails, for example because of a brief network error, the sticky form screen shows the error and can never recover. Asking the presenter to refresh through `submitForm` does nothing from then on, so the user has to leave the screen and open it again.

A refresh after a failed form fetch should try to fetch the form again and then show its latest submission as usual. It should work after repeated failures too. A refresh while the first fetch is still running must not start a second one, and a refresh without view permission should still do nothing.

Today the form is fetched in exactly one place, the coroutine that `restoreState` launches. It assigns `form` from `getForm(formId)`, throws `ACActivityMissingDataException` if the result is null, and otherwise goes on to `loadSubmission`. If `getForm` throws, or returns null, `form` stays null and the error reaches `view.showError` through the handler in `scope`. That part is fine, since the user does learn about the failure.

The trouble starts with the next refresh. `submitForm` only calls `loadSubmission`, and its own comment says that `loadSubmission` returns while the form id is null. After a failed fetch the form is still missing, so every refresh ends there without a request, a message or a new attempt. The form id is also lost, because `formId` is a local value in `restoreState`.

A second cause sits underneath, and it would defeat a naive fix. `scope` is built on `job`, and `job` is a plain `Job()`. When a child coroutine of a plain job fails with anything other than a cancellation, it cancels its parent. The failed fetch therefore cancels `job` itself, and any later `scope.launch` creates a coroutine that is cancelled before its body runs. Calling the same launch again from `submitForm` would look right and still do nothing.

So the change needs both halves. `job` becomes a `SupervisorJob()`, which lets one child fail without cancelling the parent or its other children. The exception handler still receives the failure, because with a supervisor as parent the launched coroutine reports its own uncaught exception to the handler in its context. The error therefore reaches `view.showError` as it does now. Cancelling `job` still cancels every child, so `detachView` keeps its meaning.

The other half is remembering what to fetch. I keep the id in a `formId` property and move the launch into a private `fetchForm`, which both `restoreState` and `submitForm` call. I could instead catch the exception inside the coroutine and call `view.showError` there, which would keep a plain job alive. That would duplicate what the handler already does, and any other uncaught failure in the coroutine would still cancel the whole scope. The supervisor fixes the cause for all of them.

`submitForm` then has to tell a fetch that failed from one that is still running, because `form` is null in both cases. For that I keep the launched coroutine in `formJob` and start a new fetch only if it is not active. A running fetch calls `loadSubmission` itself once the form arrives, so an early refresh loses nothing by being ignored. I put this check in `submitForm` rather than in `fetchForm`, so that `restoreState` always starts a fetch for the id it has just read, as it does today.

Take form id 42 and a first `queryById` that fails with an `IOException`. Under the present lines the view shows the error, `job` is cancelled and `form` is null; a refresh calls `loadSubmission`, which returns without doing anything, and so does every refresh after it. Under the new lines the view shows the same error, but `job` stays active and `formId` holds 42. The refresh finds `form` null and `formJob` finished, so it queries id 42 again. If that succeeds, `form` is set and `loadSubmission` runs. If it fails, the error is shown again and the next refresh can make another attempt. A null result follows the same path, because the throw happens in the same coroutine.

Some edges must stay as they are. Without view permission, `loadSubmission` returns at its first line, so a refresh has no effect today; `submitForm` now checks `canEdit` first, so that it does not start a fetch in that case. If `submitForm` runs before `restoreState`, `formId` is null and `fetchForm` returns at once. Once the form is loaded, a refresh only asks for the submission again and does not query the form a second time. After `detachView` has cancelled `job`, a new launch does not run its body, so a late refresh stays harmless.

Nothing changes for the caller. The fragment builds the presenter with itself, the router and itself again, and the constructor keeps those three parameters. I do not add a loading indicator for the form fetch itself, because the first fetch has none here either and that is a separate decision about the view.

Tests should use a fake form service whose callbacks they trigger by hand, with a test dispatcher installed as the main one. The central case fails the first query, calls `submitForm`, and expects a second query with the same id followed by a submission request. Failing twice before succeeding pins down the supervisor, since one surviving failure is not enough evidence. Further cases should check that a refresh during a pending query leaves the query count at 1, that a null form can be retried, and that a refresh with `canEdit` false starts no query.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest submission of one form. restoreState reads the form id from the arguments and
  * fetches the form in a main-thread coroutine. It then requests the newest submission for that
- * form and userId, and passes the view the form, a saved state or an error. setClient opens the
+ * form and userId, and passes the view the form, a saved state or an error. submitForm requests
+ * the submission again, or fetches the form again if that fetch has failed. setClient opens the
  * loaded form through the router. detachView releases the request object and cancels every
  * coroutine started in scope.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import callback.ListCallback
@@ -66,11 +68,23 @@
     /**
      * Async
      */
-    private var job = Job()
+    /**
+     * A supervisor, because a failed form fetch would cancel a plain Job and no later coroutine
+     * could run in scope.
+     */
+    private var job = SupervisorJob()
+    /**
+     * The form id read by restoreState, kept so that submitForm can repeat a failed fetch.
+     */
+    private var formId: Int? = null
+    /**
+     * The latest form fetch. While form is null, it tells a running fetch from a failed one.
+     */
+    private var formJob: Job? = null
     /**
      * Runs on the main thread, so the view calls made after getForm need no thread switch.
-     * Uncaught errors in launched coroutines reach view.showError, and cancelling job in
-     * detachView ends them.
+     * Uncaught errors in launched coroutines reach view.showError and leave scope usable.
+     * Cancelling job in detachView ends all coroutines.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main + job + CoroutineExceptionHandler { _, throwable -> view.showError(throwable) }) }
 
@@ -82,9 +96,19 @@
     }
 
     override fun submitForm() {
-        // Re-queries the latest submission for the current form. It does nothing until
-        // restoreState has set form, because loadSubmission returns while form id is null.
-        loadSubmission()
+        if (!canEdit) return
+
+        // Re-queries the latest submission for the current form.
+        if (form != null) {
+            loadSubmission()
+            return
+        }
+
+        // A running fetch loads the submission itself when the form arrives, so only a fetch that
+        // has failed is repeated.
+        if (formJob?.isActive != true) {
+            fetchForm()
+        }
     }
 
     override fun detachView() {
@@ -118,17 +142,26 @@
     override fun restoreState(bundle: Bundle?) {
         // The bundle (the fragment's arguments) must hold a Number under the hub's form id key, or
         // the cast fails before any load starts.
-        val formId = (SerializableBundleSerializer.getSerializableByKey<java.io.Serializable>(bundle, app.visit.VisitHubViewModel.EXTRA_FORM_ID) as Number).toInt()
+        formId = (SerializableBundleSerializer.getSerializableByKey<java.io.Serializable>(bundle, app.visit.VisitHubViewModel.EXTRA_FORM_ID) as Number).toInt()
+        fetchForm()
+    }
+
+    override fun getSubmission(): ACForm2Submission? {
+        return submission
+    }
+
+    /**
+     * Fetches the form for formId and then its latest submission. Does nothing before
+     * restoreState has read the id.
+     */
+    private fun fetchForm() {
+        val id = formId ?: return
         // getForm suspends until its callback fires. A null form throws here, which the scope's
         // handler turns into view.showError, so loadSubmission is skipped.
-        scope.launch {
-            form = getForm(formId) ?: throw ACActivityMissingDataException(formName)
+        formJob = scope.launch {
+            form = getForm(id) ?: throw ACActivityMissingDataException(formName)
             loadSubmission()
         }
-    }
-
-    override fun getSubmission(): ACForm2Submission? {
-        return submission
     }
 
     private fun loadSubmission() {
